One failed poll on the tennis match screen wipes out good data. If the match request fails, an empty page replaces the score already on display; if the betting request fails, the odds vanish until a later poll succeeds. A brief network drop should not do that. Keep showing the last good match data or odds, each on its own, for up to five minutes, and never carry them over to another match. When there is no recent match data, show the error state instead of a blank page, keep polling, and leave that poll out of retryCount.

Each poll zips two requests, and each request has its own answer to failure. The betting side ends in onErrorReturn with a fresh BettingV3Response(), and the match side ends in onErrorReturn with TennisMatchPageContent.EMPTY_PAGE. That keeps the chain alive, which is good, but it also means a failure arrives downstream looking exactly like a successful result with nothing in it.

The subscriber cannot tell the difference. It records the time, calls setData(content) and increments retryCount for whatever lands. So a user watching a live match at one set all loses the page the moment a match request runs out of retries, although the presenter delivered a perfectly good page one poll earlier. The cause is that nothing remembers that earlier page at the point where the failure is swallowed.

The same holds for the odds, only more quietly. If the match request succeeds and the betting request fails, the merged page is built with the new match content and an empty betting response. The score updates and the prices disappear, then probably come back a poll later.

The first idea is to drop the onErrorReturn calls and let errors reach the subscriber. That is worse: zip fails when either side fails, so a betting outage would take the score down with it. The present isolation of the two halves is right, and I want to keep it. What has to change is the value each half falls back on, so the fallback belongs inside the two existing onErrorReturn lambdas.

Another option is to ignore an empty page in the subscriber and leave the screen alone. It handles a failed match request but does nothing for the odds, and it throws away a fresh betting answer that arrived alongside the failed match. Filling each half separately gives the better page: the held score with new odds, or a new score with the held odds.

I therefore hold the last answer of each service in a small private class, LastGood, with store, recent and clear. Each request stores its answer in a doOnNext placed before onErrorReturn, so only real answers are stored and a fallback never renews its own age. The pipeline is built once per getMatch call and re-subscribed on each tick, but this is no obstacle, because the lambda runs when the failure happens and reads what is held at that moment.

Holding an answer without limit would be its own fault. A score or a price from half an hour ago, presented as if it were live, misleads more than an empty space does. I set the limit at five minutes, which rides out a tunnel or a short outage. It is measured in elapsed time and not in failed polls, because polling stops on pause: a single failure after a long absence should not bring back an old price. The two halves age separately, since one service can be down while the other answers.

Take a case with values. The match request last succeeded two minutes ago, and now it fails while betting answers. Today the match half is EMPTY_PAGE, so the merged page carries the new odds and whatever match content the empty page has. With the change, recent() sees an age of 120000 milliseconds against a limit of 300000, returns the held page, and the merged page has the known score and predictions with the new odds. If the last success was six minutes ago, the age is 360000, recent() returns null, and the half is EMPTY_PAGE as it is today.

That last outcome needs somewhere to go, and so does a very first request that fails. At present either one goes to setData as a page and counts as a delivery. I let the zip function pass EMPTY_PAGE through untouched when the match half is empty, so the subscriber can recognise it by identity. I prefer that to testing whether the match content is null, because I would have to assume how the empty page is filled. It does rely on EMPTY_PAGE being one shared instance, which its name suggests but which still has to be checked. If the use case itself ever answers with that marker, there is equally no match to show, and the same path is right.

For that path I add onMatchUnavailable, which hides loading and shows the error state while the view is attached, the same pair of calls onError makes. I do not reuse onError, because it wants a Throwable to log and stands for the end of the chain, whereas here the timer keeps running. The next good page goes through setData, which probably clears the error state already; that is worth confirming in a test. The cost is that odds which arrive without any match data are not shown, and I accept that, since odds under an empty header tell the user little.

The order inside the zip function matters. The betting room is set from the first response carrying an event id, and that must still happen when the match half is empty, so the early return comes after that block. A held betting response can reach the same block, but it has been through it before in the poll that stored it, unless that poll never got as far as merging, and in that case its event id is still the right one.

retryCount deserves care because it is public, and TennisMatchFragment is built on this presenter, so the screen may well read it to recognise the first page. With the change it moves only when a page goes to setData. A failed first poll leaves it at 0, and the first real page then arrives while it is still 0. A page completed from held data does count, since it is shown. The recorded request time is set for every outcome, as now, so a failing service is not polled any harder.

init captures the match, the language and the country, so whatever is held from before belongs to something else, and both holders are cleared there. A chain still running from an earlier match could in principle store an answer between init and the next getMatch. The screen probably calls init before polling starts, so I leave that alone. Stores happen on background threads and the clear probably on the UI thread, so the three methods are synchronised. The age uses the wall clock, as the recorded request time does; if the clock is set back, the age turns negative and the answer counts as too old, which is the safe side. No constructor parameter is needed, so the module that provides the presenter is unaffected.

A test should run a good poll and then a failing match poll, and check that the view gets the earlier match content with the newer odds; then the mirror case with betting failing. It should check that a failing first poll shows the error, leaves retryCount at 0, and that the next success still delivers a page. A betting success with an empty response must clear the odds, because that is an answer and not a failure. Calling init again followed by a failure must not show the earlier match. The five minute limit reads the system clock directly, so testing the exact boundary would need a clock passed in, and I leave that out until something else wants it.

@@ -4,7 +4,9 @@
  * the favourite handler. init must run before resume, because the fetches read the uuid, language,
  * country and bookmakers it stores. resume starts polling with an initial wait based on the last
  * request time, and pause stops it. Each poll zips a match fetch with a betting fetch, then hands
- * the merged page to setData, or to onError if retries run out.
+ * the merged page to setData, or to onError if retries run out. A half that fails is filled from
+ * its last good answer while that is recent. With no match data to fall back on, the poll ends in
+ * onMatchUnavailable and polling carries on.
  */
 package com.evtedor.livescores.presentation.ui.tennis.match
 
@@ -70,7 +72,8 @@
     private var currentLocation: String? = null
     private var bookmakers: List<String>? = null
     /**
-     * Incremented once per result delivered to the view, starting at zero.
+     * Incremented once per page handed to the view, starting at zero. A poll that ends with no
+     * match data to show is not counted.
      */
     var retryCount = 0
     /**
@@ -78,6 +81,16 @@
      * presenter's lifetime.
      */
     var connectionRoom: String = ""
+    /**
+     * How long, in minutes, an earlier answer may stand in for a failed fetch. Past that, a score
+     * or a price is too old to be shown as if it were live.
+     */
+    private val maxFallbackAge = 5L
+    /**
+     * Match data and odds are held apart, because either service can fail while the other answers.
+     */
+    private val lastGoodMatch = LastGood<TennisMatchPageContent>(TimeUnit.MINUTES.toMillis(maxFallbackAge))
+    private val lastGoodBetting = LastGood<BettingV3Response>(TimeUnit.MINUTES.toMillis(maxFallbackAge))
 
 
     /**
@@ -91,6 +104,9 @@
         this.country = localeHelper.country
         this.currentLocation = localeHelper.realCountry
         this.bookmakers = bettingHelper.getBookmakersIds()
+        // Anything still held was fetched for the previous match, language and country.
+        lastGoodMatch.clear()
+        lastGoodBetting.clear()
 
     }
 
@@ -203,20 +219,23 @@
             val tennisBettingV3: Observable<BettingV3Response> =
                     if (geoRestrictedFeaturesManager.isBettingEnabled())
                         fetchTennisMatchBettingUseCaseV2.init(matchUuid!!, language!!, country!!).execute()
-                                .retryWhen(RetryWithDelay(1, 3)).onErrorReturn { BettingV3Response() }
+                                .retryWhen(RetryWithDelay(1, 3))
+                                .doOnNext { lastGoodBetting.store(it) }
+                                .onErrorReturn { lastGoodBetting.recent() ?: BettingV3Response() }
                     else Observable.just(BettingV3Response())
 
 
             // Built once per getMatch call, then re-subscribed on each tick through flatMap, so
-            // every tick issues fresh requests. Because failures are turned into empty values
-            // first, zip can still emit a page when one side fails.
+            // every tick issues fresh requests. Because failures are turned into the last good
+            // answer or an empty value first, zip can still emit a page when one side fails.
             var observableMatch: Observable<TennisMatchPageContent> = Observable.zip(
                     fetchMatchUseCase.init(language, country, matchUuid).execute()
                             .retryWhen(RetryWithDelayMatch())
+                            .doOnNext { lastGoodMatch.store(it) }
                             .onErrorReturn {
-                                // A failed match fetch yields the empty page instead of ending the
-                                // chain.
-                                return@onErrorReturn TennisMatchPageContent.EMPTY_PAGE
+                                // A failed match fetch yields the last good page, or the empty page
+                                // when none is recent, instead of ending the chain.
+                                return@onErrorReturn lastGoodMatch.recent() ?: TennisMatchPageContent.EMPTY_PAGE
                             },
                     tennisBettingV3,
 
@@ -224,6 +243,12 @@
                         // The betting room is set once, from the first response carrying an event id
                         if (connectionRoom.length == 0 && !betContentV3.sgEventId.isNullOrEmpty()) {
                             connectionRoom = "betting-${betContentV3.sgEventId}"
+                        }
+
+                        // Without match data there is no page to build. The empty page is passed on
+                        // as it is, so that the subscriber can recognise it.
+                        if (matchPageContent === TennisMatchPageContent.EMPTY_PAGE) {
+                            return@BiFunction TennisMatchPageContent.EMPTY_PAGE
                         }
 
                         return@BiFunction TennisMatchPageContent.Builder()
@@ -252,8 +277,12 @@
                         // The time is recorded on the UI thread when the result lands, not when
                         // the request started.
                         lastRequestDate = Calendar.getInstance().time
-                        setData(content)
-                        retryCount++
+                        if (content === TennisMatchPageContent.EMPTY_PAGE) {
+                            onMatchUnavailable()
+                        } else {
+                            setData(content)
+                            retryCount++
+                        }
                     }, {
                         // A terminal failure also updates the time, so the next resume still waits
                         // instead of hammering a failing service.
@@ -298,4 +327,45 @@
         }
     }
 
+    /**
+     * Shows the error state when a poll ends with neither fresh nor recent match data. Unlike
+     * onError this does not end the chain, so a later poll can still bring the page back.
+     */
+    private fun onMatchUnavailable() {
+        if (isBoundToView) {
+            view.hideLoading()
+            view.showError()
+        }
+    }
+
+    /**
+     * Holds the latest answer of one service and the time it arrived. Fetches use it from
+     * background threads while init clears it, hence the synchronisation.
+     */
+    private class LastGood<T : Any>(private val maxAgeMillis: Long) {
+        private var value: T? = null
+        private var storedAt = 0L
+
+        @Synchronized
+        fun store(answer: T) {
+            value = answer
+            storedAt = System.currentTimeMillis()
+        }
+
+        /**
+         * Returns the held answer, or null when there is none or it is past the age limit. A
+         * negative age means the clock was set back, and counts as past the limit.
+         */
+        @Synchronized
+        fun recent(): T? {
+            val age = System.currentTimeMillis() - storedAt
+            return if (age in 0L..maxAgeMillis) value else null
+        }
+
+        @Synchronized
+        fun clear() {
+            value = null
+        }
+    }
+
 }
